A row of E1 timing figures keeps the lowest and highest delay for the Ethernet and income directions, but only as separate pieces of text. Anyone who wants to know how widely a delay varies, or the overall range across several rows, has to pick the numbers out of the text themselves. The row should report the spread for each direction in the unit it is stored in, blank when it cannot be worked out. It should also be able to widen its delay ranges to cover another row, refusing mismatched units without changing anything. Existing cell values must stay as they are.

The row stores its delays as four strings, a minimum and a maximum for each of two directions, and the comment above them says they arrive preformatted and that getValue passes them on with no unit conversion or parsing. That suits a table cell. It does not help with the question a minimum and a maximum are there to answer, which is how far the delay moves between them. Nothing in the class relates one delay to its partner, so every interested caller has to do that alone.

The cause is that the class treats each delay as opaque text. If a caller wants the range, it must know that a delay is a number with perhaps a unit behind it, parse two strings, decide what to do with blanks, and put the unit back. Combining rows is worse, because the obvious shortcut of comparing the strings gives wrong answers. As text, "9 ms" sorts after "12 ms", so a lowest delay chosen that way would be 12 ms when 9 ms was measured.

I want that knowledge to live in the row. Two getters, getEthernetDelaySpread and getIncomeDelaySpread, return the difference as text, and coverDelaysOf widens this row's four delays so that they also span those of another row. Both features need the same reading of a delay text, so a small private helper, readDelay, does it with one pattern, and everything else builds on that.

The alternative I considered is turning the delays into numeric fields with a separate unit. It would make the arithmetic trivial, but the class is Serializable and the strings are what callers set and read, so it would change the serialized fields and force a formatting decision on every cell. Keeping the strings as the only state and parsing when asked leaves the stored data exactly as it is, at the price of a little repeated parsing, which for a single row I consider negligible.

The pattern has to be strict, because I only know that the text is preformatted, not every form it takes. It accepts an optional minus sign, digits, an optional decimal part after a point, and then an optional unit made only of letters, with white space allowed around each part. Anything else counts as unreadable. In particular "1,5" does not match at all, which is much better than reading it as 1 and quietly dropping the rest, and the same goes for "n/a" or a grouped number such as "1 000". If delays do turn out to be written with a decimal comma, the spread stays blank until the pattern is extended, so the real formats still have to be checked.

Take a row with a minimum Ethernet delay of "12 ms" and a maximum of "15.5 ms". Today the row can return those two strings and no more. With the new getter the spread is "3.5 ms": the numbers are subtracted as BigDecimal, so no binary rounding creeps in, and whatever follows the number in the maximum is appended unchanged. A row holding "12ms" and "15.5ms" therefore gives "3.5ms", following its own spacing.

The spread is an empty string whenever it would be a guess. That covers a null or blank delay, text the pattern does not accept, two delays in different units, and a maximum below its minimum. I prefer blank to null because setAllEmpty already uses empty text so that cells render blank, and a derived figure should follow the same convention. It also means that a row blanked by setAllEmpty reports blank spreads without any extra code there.

Now widen that same row with one whose Ethernet delays are "9 ms" and "14 ms". The minimum becomes "9 ms", since 9 is below 12, and the maximum stays "15.5 ms", since 14 does not exceed it. The spread afterwards is "6.5 ms". The winning text is taken over whole instead of being rebuilt from the parsed number, so a widened cell still looks the way it was formatted to begin with.

Blank delays matter most for widening. If the other row has no readable delay in some position, this row keeps its own text there. If this row has none and the other does, the other's text is adopted. A new row with null delays, or one just blanked, can therefore serve as the starting point for a summary and picks up the first readable values it is given. When neither side is readable, the row keeps what it had, including null.

Different units are the one case where staying silent would be harmful. Keeping this row's value would produce a summary that looks complete but ignores a measurement, and converting would require a table of units that this class has no business guessing at. So coverDelaysOf throws an IllegalArgumentException that quotes both texts. A bare "12" beside "15 ms" counts as a mismatch too, because an absent unit is not proof of the same unit. The spread getters treat mismatches more gently and return blank, since they feed a display and do not alter data.

Because of that exception, the order of work inside coverDelaysOf matters. If each field were assigned as soon as its value was chosen, a mismatch in the income delays would leave the Ethernet delays already widened. I work out all four values first and assign them afterwards, so a refusal leaves the row as it was. The identifiers and Period are not touched: a combined row may span several periods, and how to describe that is a choice for whoever combines them.

The existing cell path stays alone. The GUI table model obtains its cells with rowInfo.getValue(field), and that keeps receiving the stored strings. I do not add spread cases to the switch, because they would need new constants in TopGateE1TimeStatsTableField, which is a separate decision about columns and widths. The comments do need attention, though: the remark about no parsing is still right for getValue but would mislead as a description of the whole class, so it should say which methods read the numbers and that they never convert units.

One consequence deserves care at release time. The serialized fields do not change, since the pattern is static, but when a Serializable class declares no serialVersionUID Java computes one partly from its public methods, and the new ones alter it. If rows travel between a server and the GUI, which is probable for a class in the common module, both sides should be rolled out from the same build.

A test should pin down the two worked examples, including the choice of "9 ms" over "12 ms", and the blank results for empty, unreadable, mismatched and inverted delays. It should check that an empty row adopts the other row's texts and that a blank row contributes nothing. Most importantly, it should put a unit mismatch in the income delays only, expect the IllegalArgumentException, and verify that the Ethernet delays have not moved.

@@ -3,10 +3,15 @@
  * The TableCsvFormatter base reads cells through getValue, which is passed a
  * TopGateE1TimeStatsTableField column constant and returns the matching getter's value.
  * setAllEmpty blanks the text cells while keeping the two identifiers.
+ * The spread getters give the distance between the lowest and highest delay of a direction, and
+ * coverDelaysOf widens the delays so that one row can stand for several.
  */
 package org.cyberix.ems.web.common.topgate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -17,7 +22,8 @@
     private Integer E1id;
     /**
      * Period and delays are stored as preformatted strings, so getValue hands them on unchanged,
-     * with no unit conversion or parsing.
+     * with no unit conversion or parsing. Only the spread getters and coverDelaysOf read the numbers
+     * in the delay texts, and they never convert between units.
      */
     private String Period;
     private String MinEthernetDelay;
@@ -25,10 +31,14 @@
     private String MinIncomeDelay;
     private String MaxIncomeDelay;
 
+    /** A delay text: group 1 is the number, group 2 the unit, which may be missing. */
+    private static final Pattern DELAY_TEXT = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*(\\p{L}*)\\s*");
+
 
     /**
      * Sets the five String fields to empty text so they render blank rather than as null. id and
-     * E1id keep their values, so a blanked row still identifies its record.
+     * E1id keep their values, so a blanked row still identifies its record. Its delay spreads are
+     * blank too, and coverDelaysOf fills it with the delays of the row it is given.
      */
     public void setAllEmpty(){
 
@@ -57,6 +67,25 @@
         return out.toString();
     }
 
+    /**
+     * Widens the delay ranges of this row so that they also cover those of the other row. A delay
+     * without a readable number adds nothing, and is replaced if the other row has a readable one.
+     * The identifiers and Period stay as they are.
+     *
+     * @throws IllegalArgumentException if two delays have different units; this row is then unchanged
+     */
+    public void coverDelaysOf(TopGateE1TimeStatsTableInfo other) {
+        String minEthernet = pickDelay(MinEthernetDelay, other.MinEthernetDelay, true);
+        String maxEthernet = pickDelay(MaxEthernetDelay, other.MaxEthernetDelay, false);
+        String minIncome = pickDelay(MinIncomeDelay, other.MinIncomeDelay, true);
+        String maxIncome = pickDelay(MaxIncomeDelay, other.MaxIncomeDelay, false);
+        // Assigned only once all four are known, so a unit mismatch cannot leave a half-widened row.
+        MinEthernetDelay = minEthernet;
+        MaxEthernetDelay = maxEthernet;
+        MinIncomeDelay = minIncome;
+        MaxIncomeDelay = maxIncome;
+    }
+
     public Integer getid() {
         return id;
     }
@@ -97,6 +126,14 @@
         this.MaxEthernetDelay = MaxEthernetDelay;
     }
 
+    /**
+     * Highest minus lowest Ethernet delay, in the unit of the stored texts, or empty text if it
+     * cannot be worked out.
+     */
+    public String getEthernetDelaySpread() {
+        return delaySpread(MinEthernetDelay, MaxEthernetDelay);
+    }
+
     public String getMinIncomeDelay() {
         return MinIncomeDelay;
     }
@@ -111,6 +148,13 @@
 
     public void setMaxIncomeDelay(String MaxIncomeDelay) {
         this.MaxIncomeDelay = MaxIncomeDelay;
+    }
+
+    /**
+     * Highest minus lowest income delay, under the same rules as getEthernetDelaySpread.
+     */
+    public String getIncomeDelaySpread() {
+        return delaySpread(MinIncomeDelay, MaxIncomeDelay);
     }
 
 	/**
@@ -132,4 +176,39 @@
 		return "???";
 	}
 
+	/**
+	 * Empty text if either delay is unreadable, the units differ or max lies below min.
+	 */
+	private static String delaySpread(String min, String max) {
+		Matcher low = readDelay(min);
+		Matcher high = readDelay(max);
+		if( low == null || high == null || !low.group(2).equals(high.group(2)) ) return "";
+		BigDecimal spread = new BigDecimal(high.group(1)).subtract(new BigDecimal(low.group(1)));
+		if( spread.signum() < 0 ) return "";
+		// The rest of the max text carries the unit with its original spacing.
+		return spread.toPlainString() + max.substring(high.end(1));
+	}
+
+	/**
+	 * Returns the lower or the higher of two delay texts, unchanged. Compares numbers, because as
+	 * text "9" would sort after "12".
+	 */
+	private static String pickDelay(String own, String other, boolean lowest) {
+		Matcher ownDelay = readDelay(own);
+		Matcher otherDelay = readDelay(other);
+		if( otherDelay == null ) return own;
+		if( ownDelay == null ) return other;
+		if( !ownDelay.group(2).equals(otherDelay.group(2)) )
+			throw new IllegalArgumentException("Delays in different units: " + own + ", " + other);
+		int order = new BigDecimal(otherDelay.group(1)).compareTo(new BigDecimal(ownDelay.group(1)));
+		return ( lowest ? order < 0 : order > 0 ) ? other : own;
+	}
+
+	/** Returns the matched delay text, or null if it is unset, blank or not a plain number with a unit. */
+	private static Matcher readDelay(String text) {
+		if( text == null ) return null;
+		Matcher matcher = DELAY_TEXT.matcher(text);
+		return matcher.matches() ? matcher : null;
+	}
+
 }
